Screens that opt into the fully transparent status bar always get dark status icons on API 23 and later. That suits light content, but a screen with a dark header or image ends up with dark icons on a dark background, and the clock and battery are hard to read. Let a subclass choose light icons instead, either before the activity is created or later while the screen is showing, since its content may change. Dark icons stay the default, and the choice has no effect below API 23 or on screens with the translucent bar.

On the transparent path, onCreate builds a system UI visibility value and hands it to the decor view. From API 23 that value always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR next to the two layout flags. The flag tells the platform that the area behind the bar is light, so the icons are drawn dark. Since the bar colour is then set to Color.TRANSPARENT, what actually sits behind the icons is whatever the screen draws there, and the base class cannot know whether that is light or dark.

The cause is that the only condition on the flag is the SDK version. A subclass with a dark top area can opt into the transparent bar but has no say over the icons that go with it. It could overwrite the decor view's visibility after super.onCreate returns, but it would have to repeat the two layout flags as well, and forgetting one would alter how its content sits under the bar. The choice belongs next to the code that owns those flags.

The obvious model is another overridable method in the manner of useTransparentStatusBar. I prefer a protected setter backed by a private field. An override is read once in onCreate, so a screen whose header goes from a light page to a dark photo would need a second mechanism to refresh it. A setter covers both moments: called before super.onCreate it decides the initial value, and called later it updates the window directly. Adding a method to ImmersiveProvider is out, because any other implementer would then probably have to change too.

The early call needs care. Asking a window for its decor view creates that view, and doing so before a subclass has requested its window features can make the later request fail. So the setter must only record the value until onCreate has applied the transparent flags. I keep a second private boolean, transparentStatusBarApplied, which onCreate sets right after its setSystemUiVisibility call. While it is false, the setter stores the choice and returns, and onCreate picks it up.

That same boolean keeps the setter harmless elsewhere. If enabled is false, or the activity uses the translucent bar, it never becomes true and the window is left alone. On API 21 and 22 it does become true, but the icon flag only works from API 23, so the setter also returns below that version. For a late call I read the decor view's present visibility and turn just the one bit on or off. Writing a fresh value would wipe out other flags a subclass may have set in the meantime.

Take a transparent screen on API 23 that never calls the setter. Today the value is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR combined; afterwards the two layout flags form the base and the third is added because the field starts as true, so the result is identical. If the subclass passes false before super.onCreate, the present code has no way to honour that, while the new code leaves just the two layout flags and the icons are drawn light. On API 21 both versions give the two layout flags, whatever was asked for.

Existing subclasses need no change. MainActivity, for instance, extends BaseActivity and calls super.onCreate before setContentView; it goes on compiling, and without a call to the setter it keeps the same window flags. The choice lives in the instance, so a recreated activity starts from dark again, and a subclass that wants light icons should ask for them in its own onCreate. The class comment should mention the option, since it already describes how the transparent bar is chosen.

Tests should pin down the default flags on API 23, the missing icon flag after an early false, and a late false followed by true restoring exactly the earlier value with an unrelated flag left intact. One more case should check that a translucent-bar activity sees no visibility change from the setter.

@@ -4,7 +4,9 @@
  * with release in onDestroy, and activityStarted in onStart with activityStopped in onStop. On
  * each resume, an activity that implements PackageNameProvider has its package names checked and
  * is finished if any permission comes back denied. Subclasses choose a fully transparent status
- * bar by overriding useTransparentStatusBar, which returns false by default.
+ * bar by overriding useTransparentStatusBar, which returns false by default. With that bar the
+ * status icons are dark from API 23; setDarkStatusBarIcons(false) makes them light for screens with
+ * dark content.
  */
 package com.alterel.security;
 
@@ -40,6 +42,14 @@
      * When this is false, onCreate skips every status-bar window change.
      */
     protected boolean enabled = true;
+    /**
+     * Whether the icons over a transparent status bar draw dark. It only matters from API 23.
+     */
+    private boolean darkStatusBarIcons = true;
+    /**
+     * Becomes true once onCreate has applied the transparent status bar flags to the decor view.
+     */
+    private boolean transparentStatusBarApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,15 @@
                         // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why this
                         // clear is paired with the add below.
                         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        int flag = 0;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the
-                            // status bar; from API 23, LIGHT_STATUS_BAR also makes the status
-                            // icons draw dark for light content.
-                            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the
+                        // status bar.
+                        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (Build.VERSION.SDK_INT >= 23 && darkStatusBarIcons) {
+                            // LIGHT_STATUS_BAR makes the status icons draw dark for light content.
+                            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
                         w.getDecorView().setSystemUiVisibility(flag);
+                        transparentStatusBarApplied = true;
                         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         w.setStatusBarColor(Color.TRANSPARENT);
                     } else if (Build.VERSION.SDK_INT >= 19) {
@@ -211,4 +219,24 @@
         // to get a fully transparent bar on API 21 and later.
         return false;
     }
+
+    /**
+     * Chooses dark (the default) or light status icons for a transparent status bar. It can be
+     * called before super.onCreate or at any later time.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Until the transparent bar is applied the window is left alone; onCreate reads the field.
+        if (!transparentStatusBarApplied || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (dark) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
 }
